A preview result fills only some of its parts: a quest, a homework, attachment files, question entries, class groups or test info. Today the only way to learn what a result holds is to call each getter and test it for null and, for the lists, for emptiness, and a screen that misses one of these checks crashes or shows an empty section. The preview result should be able to say which parts it actually carries and how many attachments it has. A null list and an empty list should count alike as absent.

This class is a plain holder for one preview response. It has status fields (resultMessage, resultMessageKey and the primitive isSuccess), one QuestEntity and one HomeWorkEntity, two names, and four lists: fileList, quLibList, groups and testInfo. Every getter returns its field as stored. Gson fills the object through a TypeToken of GsonResult of this type, so any part the server leaves out stays null, and a part the server sends as an empty array becomes an empty list. A caller therefore meets three states for each list: null, empty, or filled.

The preview activity already shows the cost of this. It takes report.getFileList() into a local and then has to decide for itself whether that list is usable. It guards the quest with report.getQuest() != null before reading its content. Each screen that shows a preview has to repeat this probing on every part, and the null and empty cases get handled differently in different places. The class header comment even states the rule plainly: each list stays null until its setter runs.

What I want is a small vocabulary on the entity itself that answers "what did this preview bring back?" I will use a nested enum naming the six content parts, a has method per part, a count for attachments, and one method that returns the set of parts present. Status fields and the subject and catalog names are not content parts. They describe the result rather than carry something to render, so they stay outside the enum.

The rule for presence is simple and the same everywhere. An object part is present when it is non-null. A list part is present when it is non-null and not empty. One private static helper, isNullOrEmpty, carries the list half of that rule, so hasAttachments, hasQuestions, hasGroups and hasTestInfo cannot drift apart. hasQuest and hasHomework are plain non-null checks. I do not look inside QuestEntity, for example at its content. That would call into a type whose methods this class does not use today, and whether an empty quest content counts as absent is a decision for the screen, not for the transport bean.

I name the new queries carefully. This object passes through Gson, which works on fields, so new methods change nothing in what is parsed or written. Still, some other code could look at this bean through introspection, and a getX name would quietly become a new property there. The header comment on isSuccess already warns how introspection reads names in this class. So the count is countAttachments and the set is presentParts, with no get prefix, and the presence checks start with has, which introspection ignores. No new instance field is added, so the stored and wire formats stay exactly as they are.

presentParts builds a fresh EnumSet on every call, in the order the enum declares its constants. Because of that, a caller can change the returned set without touching the entity. The order matches the order of the checks: quest, homework, attachments, questions, groups, test info. A caller that wants to test a single part can use the matching has method directly, so I do not add a separate lookup taking a Part argument. That would only be another route to the same answer.

I considered defensive copies of the lists, because the comment on fileList points out that they are stored by reference. That would change what the activity gets back today. If the activity appends to or sorts the list it got from getFileList, an unmodifiable or copied list would break it or silently drop the change. The stated task is about knowing what is present, not about ownership. So the reference semantics stay, and the new queries simply read the current state of whatever list is stored. A count taken after the caller edits its own list reflects that edit, and the existing comment on fileList stays true.

I also considered normalising nulls to empty lists in the getters. That is a broader behaviour change. Any caller that today tells "not sent" apart from "sent empty" by checking for null would lose that distinction. The new methods give the merged view without taking the raw one away, and every existing getter and setter keeps its exact body.

Here is an example. Suppose the server sends a quest, an empty fileList array, and no quLibList, groups or testInfo. Today getQuest() returns the object, getFileList() returns an empty list, and the other three getters return null. The caller has to know all of that. With the change, hasQuest() is true, hasAttachments() is false, countAttachments() is 0, hasQuestions(), hasGroups() and hasTestInfo() are false, and presentParts() is the set holding only QUEST.

A second example: a result with a two-element fileList, a homework object, and nothing else. getFileList() still returns that same two-element list, while countAttachments() gives 2 and presentParts() gives HOMEWORK followed by ATTACHMENTS. If the caller then clears its list, the next countAttachments() gives 0 and ATTACHMENTS drops out of the next presentParts(). That follows directly from keeping references.

A fully empty result, for instance a failed call where isSuccess is false and only resultMessage is set, gives an empty set from presentParts(). I do not tie presence to isSuccess. A failed response that still carries some part should report that part truthfully, and the activity already checks success separately on the wrapper result before it looks at the report.

The header comment currently says every accessor only stores or returns a field. With the new query methods that wording would be misleading, so I narrow it to the getters and setters. I also add a sentence saying that the has methods and presentParts treat null and empty lists alike. The enum gets its own short comment explaining why it exists. The import for EnumSet goes next to the existing List import.

A unit test should pin down several things. A freshly built entity, with no setter called, reports nothing from presentParts and 0 from countAttachments. A null list and an empty list both give false for each of the four list parts. A single-element list gives true. Setting quest or homework to a non-null object flips only its own flag. The set returned by presentParts follows the enum order, and adding to it does not change the next call's result. Finally, the test should confirm that getFileList still returns the very list passed to setFileList, so the activity's current use is unaffected.

Nothing else in the program needs to change for this. The activity can adopt hasAttachments or presentParts when convenient, and its current calls to getFileList, getQuest and isSuccess on the wrapper compile and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one preview result: status fields, a single quest and a single homework object, subject
  * and catalog names, and lists of attachment files, question entries, class groups and test info.
- * Every accessor only stores or returns a field, so each list stays null until its setter runs.
+ * Every getter and setter only stores or returns a field, so each list stays null until its setter
+ * runs. The has methods and presentParts() report which parts actually arrived, treating a null
+ * list and an empty list alike, so the preview screen need not probe each field by hand.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class PreviewAdjunctEntity {
@@ -32,6 +35,19 @@
         private List<ClassAnalysisEntity> groups;
         private List<TestInfoEntity> testInfo;
         private String resultMessageKey;
+
+        /**
+         * The content parts a preview result can carry. A preview usually fills only some of them,
+         * so the screen showing it can ask which parts arrived instead of testing every field.
+         */
+        public enum Part {
+            QUEST,
+            HOMEWORK,
+            ATTACHMENTS,
+            QUESTIONS,
+            GROUPS,
+            TEST_INFO
+        }
         
         public String getResultMessageKey() {
 			return resultMessageKey;
@@ -70,6 +86,20 @@
         this.fileList = fileList;
     }
 
+    /**
+     * True when at least one attachment file arrived; a null list counts as no attachments.
+     */
+    public boolean hasAttachments() {
+        return !isNullOrEmpty(fileList);
+    }
+
+    /**
+     * Number of attachment files currently in the stored list, 0 when the list is null.
+     */
+    public int countAttachments() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public HomeWorkEntity getHomework() {
         return homework;
     }
@@ -78,6 +108,13 @@
         this.homework = homework;
     }
 
+    /**
+     * True when a homework object arrived with this preview.
+     */
+    public boolean hasHomework() {
+        return homework != null;
+    }
+
     public List<HomeWorkQuestionListEntity> getQuLibList() {
         return quLibList;
     }
@@ -86,6 +123,13 @@
         this.quLibList = quLibList;
     }
 
+    /**
+     * True when at least one question entry arrived; a null list counts as none.
+     */
+    public boolean hasQuestions() {
+        return !isNullOrEmpty(quLibList);
+    }
+
     public List<ClassAnalysisEntity> getGroups() {
         return groups;
     }
@@ -94,6 +138,13 @@
         this.groups = groups;
     }
 
+    /**
+     * True when at least one class group arrived; a null list counts as none.
+     */
+    public boolean hasGroups() {
+        return !isNullOrEmpty(groups);
+    }
+
     public QuestEntity getQuest() {
         return quest;
     }
@@ -102,6 +153,13 @@
         this.quest = quest;
     }
 
+    /**
+     * True when a quest object arrived with this preview; its content is not inspected.
+     */
+    public boolean hasQuest() {
+        return quest != null;
+    }
+
     public List<TestInfoEntity> getTestInfo() {
         return testInfo;
     }
@@ -110,6 +168,13 @@
         this.testInfo = testInfo;
     }
 
+    /**
+     * True when at least one test info entry arrived; a null list counts as none.
+     */
+    public boolean hasTestInfo() {
+        return !isNullOrEmpty(testInfo);
+    }
+
 
 		public String getSubjectName() {
 			return subjectName;
@@ -126,4 +191,37 @@
 		public void setCatalogName(String catalogName) {
 			this.catalogName = catalogName;
 		}
+
+		/**
+		 * Lists the parts this preview actually carries, in the order of {@link Part}. A part whose
+		 * object is null or whose list is null or empty is left out, so an empty set means the
+		 * preview holds nothing to show beyond its status fields and names. Each call returns a new
+		 * set that the caller may change freely.
+		 */
+		public EnumSet<Part> presentParts() {
+			EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+			if (hasQuest()) {
+				parts.add(Part.QUEST);
+			}
+			if (hasHomework()) {
+				parts.add(Part.HOMEWORK);
+			}
+			if (hasAttachments()) {
+				parts.add(Part.ATTACHMENTS);
+			}
+			if (hasQuestions()) {
+				parts.add(Part.QUESTIONS);
+			}
+			if (hasGroups()) {
+				parts.add(Part.GROUPS);
+			}
+			if (hasTestInfo()) {
+				parts.add(Part.TEST_INFO);
+			}
+			return parts;
+		}
+
+		private static boolean isNullOrEmpty(List<?> list) {
+			return list == null || list.isEmpty();
+		}
 }
